In the import checklist, tapping the type 1 row selects every other section, but the reverse does not work. If a user ticks each section and sub-section by hand, the type 1 row stays unselected even though everything it stands for is chosen. The checklist then looks incomplete, and the callback receives a list that differs from the one a type 1 tap gives. The type 1 row should become selected as soon as a section or sub-section tap completes the selection. Type 0 must not count towards it, and taps on the type 0 and type 1 rows must behave as they do today.

The type 1 row acts as a select-all row, and the link between it and the rest of the list only runs one way. A tap on it pushes its state to the other sections, and an incomplete sub-section pair clears it, but no rule selects it when the other rows reach the full state on their own. For a section tap, types other than 0, 1, 6, 7 and 10 get nothing beyond their own toggle. A sub-section tap finishes by clearing type 0 and then reports the list.

Take a list with types 0, 1, 2 and 6, where type 6 holds sub-sections 11 and 12. Type 6 and both sub-sections are selected, and types 0, 1 and 2 are not. Tapping type 2 today toggles it on and calls `callBack` with types 2 and 6 selected and type 1 still false. With the new rule the same tap ends with type 1 true as well, which is the state that a tap on type 1 itself is meant to produce.

The sub-section path has the same gap. Suppose type 2 and sub-section 11 are selected while 12 and type 6 are not. Tapping 12 completes the pair, so type 6 is selected, yet type 1 stays false today. The completeness check has to run after the pair has been rolled up to its parent, so I place it after the type 0 clearing and just before the callback. There it sees the final flags, and type 1 becomes true.

I count the selection as complete when every section except types 0 and 1 is selected and every sub-section in those sections is selected too. Checking only the section flags would be simpler, but a section could then count as complete while one of its sub-sections is still off. A null or empty `subSections` has nothing left to choose and should pass. An empty set of covered sections should not pass, because `all` returns true for an empty list and would claim a full selection where there is nothing to select.

The new function only ever turns type 1 on. I considered assigning the result of the check in both directions, but the tap handlers already have their own rules for clearing that row, and a second clearing rule could change results that nobody asks to change. It visits all type 1 rows by index and redraws only those that actually change, so a list without such a row is left alone and needs no `[0]` lookup that could throw.

A tap on type 0 or type 1 must skip the check. In the type 1 branch, each other row copies the flag as it reads when that row is visited, so a section placed before the type 1 row could still be selected when type 1 has just been turned off. Running the check then could switch type 1 straight back on and undo the tap. The guard therefore depends on the type of the tapped row.

That type has to be read before the `when`, not after it. A branch may call `notifyDataSetChanged`, and from then until the next layout `bindingAdapterPosition` returns `NO_POSITION`, so indexing `importData` with it would throw. Storing the type in a local value and using it for both the `when` and the guard avoids this without altering which branch runs.

The constructor keeps its signature, so `ImportInfoFromActivity`, which passes a context, its sections and a lambda taking the new list, still compiles. What it will notice is that the list can now arrive with type 1 selected after an ordinary tap; it probably handles that already, since a type 1 tap yields the same flag, but this should be checked. Tests should pin down both examples above, a tap that leaves one sub-section off, a list with no type 1 row, and a type 1 tap that turns everything off and stays off.

@@ -3,7 +3,9 @@
  * sub-sections, and keeps their selection flags consistent as rows are tapped. A tap on a section
  * row runs type-specific rules that set or clear other sections and sub-sections. A tap on a
  * sub-section row rolls the choice up to its parent section and clears the type 0 row, plus the
- * type 1 row when a pair is incomplete. Both adapters change the same Sections objects in place,
+ * type 1 row when a pair is incomplete. Either kind of tap also selects the type 1 row once every
+ * other section, type 0 aside, and all of their sub-sections are selected.
+ * Both adapters change the same Sections objects in place,
  * so each sees the other's changes, and every tap ends by passing the whole outer list to
  * callBack.
  */
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Selects the type 1 row when every section other than types 0 and 1 is selected, together
+     * with all of their sub-sections. It never clears the row; that stays with the tap handlers.
+     */
+    private fun selectAllRowWhenComplete() {
+        val covered = importData.filter { it.type != 0 && it.type != 1 }
+        // all is true for an empty list, and a list with nothing to select is not complete.
+        if (covered.isEmpty()) {
+            return
+        }
+        val complete = covered.all { section ->
+            section.isSelect && (section.subSections?.all { it.isSelect } ?: true)
+        }
+        if (complete) {
+            importData.forEachIndexed { index, sections ->
+                if (sections.type == 1 && !sections.isSelect) {
+                    sections.isSelect = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Copies isSelect from data onto the first section of the same type and redraws every row of
      * that type. It throws IndexOutOfBoundsException when no section has that type. When data is
      * already that element, as in the sub-section adapter's calls, the copy changes nothing and
@@ -103,9 +128,12 @@
                 }
 
             }
-            // Runs for every tap. Types other than 0, 1, 6, 7 and 10 get no change beyond the
-            // toggle above.
-            when (importData[holder.bindingAdapterPosition].type) {
+            // Read before the branches, because one of them may call notifyDataSetChanged, after
+            // which bindingAdapterPosition is NO_POSITION until the next layout.
+            val tappedType = importData[holder.bindingAdapterPosition].type
+            // Runs for every tap. Types other than 0, 1, 6, 7 and 10 have no branch here, so
+            // their own row gets no change beyond the toggle above.
+            when (tappedType) {
                 1 -> {
                     // Captured once, so every iteration below reads the clicked type 1 row.
                     val adapterPosition = holder.bindingAdapterPosition
@@ -247,6 +275,10 @@
                     }
                 }
 
+            }
+            // Skipped for types 0 and 1, whose branches have already settled the type 1 row.
+            if (tappedType != 0 && tappedType != 1) {
+                selectAllRowWhenComplete()
             }
             // Reports the whole list after every tap, whichever branch ran.
             callBack(importData)
@@ -360,6 +392,9 @@
                 // to 16, so type 0 never stays selected once a sub-section is touched.
                 this@ImportDataAdapter.importData.filter { it.type == 0 }[0].isSelect = false
                 updateData(this@ImportDataAdapter.importData.filter { it.type == 0 }[0])
+                // Runs after the parent section has been updated, so a tap that completes the last
+                // pair also selects the type 1 row.
+                selectAllRowWhenComplete()
                 // Reports the outer list rather than this sub-section list, since sub-sections are
                 // reached through their parent Sections.
                 callBack(this@ImportDataAdapter.importData)
